The upload and download entry points each carry their own copy of the failover loop: split the host list, optionally shuffle it, point the worker at each entry, log failures, wrap the last one, and fall back to the worker's current address. The two copies differ only in which worker they drive and which transfer they start. Any fix to how failover behaves has to be made twice and kept in step by hand. Uploads and downloads should share one failover routine, with every result, exception and logged message unchanged.

Today `simpleFilePut(id, fileName, compress)` and `simpleFileGet(id, fileName, compress)` are two near-identical blocks. Each reads the worker's failover string, checks it for null and for being empty, splits it on commas, and calls `shuffleArray` when `random` is set. Each then walks the entries in a counted loop. For each entry it splits on a colon, calls `setIp` with the first part and `setPort` with the parsed second part, and returns the transfer's result. Any exception is logged through `log.error(e.getMessage())`. It becomes an `IndigoFileTransferException` only when the index has reached `iplist.length - 1`. When there is no list, or the split yields nothing, the method falls through and runs the transfer once against whatever address the worker already holds.

The only real differences are the worker (`sndBiz` or `rcvBiz`) and the final call: `simpleFilePut(id, fileName, resume, null, compress)` returns a `String`, and `simpleFileGet(id, fileName, resume, compress)` returns a `MetaInfo`. Everything else is duplicated text. The explanatory comments, the "Example" walkthrough and the "Reached when" note, sit only on the put side, so a reader of the get side has to assume the two behave alike.

The two workers are different types. Nothing in this class shows them sharing a supertype that declares `setIp`, `setPort` and a transfer method, and the transfer methods have different signatures anyway. So I can't write the shared loop against the workers themselves. I'll introduce a small private generic interface inside the class. It has one method to set the ip, one to set the port, and one that runs the transfer and returns `T`. The shared routine takes the failover string and one of these, and each public method passes an anonymous implementation that forwards to its own worker.

I thought about letting the interface take ip and port together in one call. That reorders the work, though: the port would be parsed before the ip is set. Today the ip is set first. For an entry like "c:x", `sndBiz.setIp("c")` has already happened when `Integer.parseInt` throws, so the worker keeps ip "c" and the old port. An entry with no colon, like "b", likewise sets the ip and then fails on `ipport[1]`. Keeping two separate calls, made in the same order, preserves that state exactly, and the existing comment about the worker keeping the last ip and port tried stays true.

The `run` method must declare `IndigoFileTransferException`. The current methods call the worker's transfer outside any try block, in the fall-through path, while declaring only that checked exception. So the worker methods throw nothing else that is checked. Inside the loop the routine still catches `Exception` and wraps it. That means an `IndigoFileTransferException` from the last entry is wrapped in a new one, as it is now. In the fall-through path, `run()` is called outside the try, so its exception propagates unwrapped, also as now.

The anonymous classes read `id`, `fileName` and `compress`. The file's style predates lambdas, so I'll use anonymous inner classes and mark those three parameters `final`. That changes nothing for callers: the method signatures and overloads stay the same. `resume` is an instance field and is read inside `run()` at the moment of each attempt, just as the current loop reads it at each iteration. `setResume(false)` before a get therefore still takes effect.

I'll name the interface methods something other than `setIp` and `setPort`. This class already has public `setIp(String)` and `setPort(int)` that only store values locally. An anonymous class with same-named methods would be easy to misread as touching the API's own fields. Distinct names keep it clear that they steer the worker.

The failover string is read once in the shared routine instead of three times. The worker's getter is a plain accessor and nothing changes between the reads, so the value is the same.

Take the example the existing comment gives: failover "a:1,b:2", `random` false, and a:1 unreachable. Now the put method sets the worker to ip "a", port 1, catches the failure, and logs its message. Since 0 is not at least 1, it moves on to "b", 2 and returns that result. Under the shared routine, `useIp("a")`, `usePort(1)` and `run()` fail. The same `log.error` line runs, the same `i >= iplist.length - 1` test passes it over, and `b:2` returns the same string. If b:2 also fails, its exception is wrapped and thrown from both versions. The TransferTest case that builds a dead and a live address and expects the live one's result is exactly this path.

Second example: failover ",,". `",,".split(",")` drops trailing empty strings and yields a zero-length array. The loop body never runs in either version, and the transfer runs once against the worker's current ip and port. A null or empty failover skips the block and also reaches that final call. The two-argument constructor probably leaves failover null, so those users keep going straight to the worker as they do today.

Null workers behave as before. With the no-argument constructor, `sndBiz.getFailover()` throws a NullPointerException. The new public methods evaluate `sndBiz.getFailover()` as the first argument to the shared routine, before anything else runs, so the same exception appears at the same moment.

The comments need to move with the code. The "Example" explanation and the "Reached when there is no failover list" note become the shared routine's commentary and now describe both directions truthfully. The class header still describes both directions correctly. The `resume` field's note about being passed to every put and get still holds.

A test should pin down that a download also fails over: a dead entry followed by a live one for `simpleFileGet`, which only the put side is exercised on today. It should also check that when every entry fails, the thrown `IndigoFileTransferException` has the last entry's failure as its cause. A third case should give a list of only commas and confirm the transfer uses the worker's configured address. `shuffleArray` stays package-visible and untouched, so any existing test that calls it directly keeps working.

Overall this removes two twenty-line loops and adds one generic routine, a three-method interface and two short forwarding bodies. Future changes to failover, say to the order or to the logging, then happen in one place for both transfers.

@@ -38,6 +38,16 @@
 	 * file and asks the server to continue from its length.
 	 */
 	private boolean resume = true;
+	
+	/**
+	 * One transfer against one worker: how to point the worker at an address and what to run
+	 * once it is pointed there.
+	 */
+	private interface Attempt<T> {
+		void useIp(String ip);
+		void usePort(int port);
+		T run() throws IndigoFileTransferException;
+	}
 
 	/**
 	 * This constructor leaves both workers null, so put, get and setRepository need one of the
@@ -72,10 +82,49 @@
 		return simpleFilePut(id, fileName, false);
 	}
 	
-	public String simpleFilePut(String id, String fileName, boolean compress)
-			throws IndigoFileTransferException {
-		if (sndBiz.getFailover() != null && !"".equals(sndBiz.getFailover())) {
-			String[] iplist = sndBiz.getFailover().split(",");
+	public String simpleFilePut(final String id, final String fileName, final boolean compress)
+			throws IndigoFileTransferException {
+		return withFailover(sndBiz.getFailover(), new Attempt<String>() {
+			public void useIp(String ip) {
+				sndBiz.setIp(ip);
+			}
+			public void usePort(int port) {
+				sndBiz.setPort(port);
+			}
+			public String run() throws IndigoFileTransferException {
+				return sndBiz.simpleFilePut(id, fileName, resume, null, compress);
+			}
+		});
+	}
+
+	public MetaInfo simpleFileGet(String id, String fileName)
+			throws IndigoFileTransferException {
+		return simpleFileGet(id, fileName, false);
+	}
+	
+	public MetaInfo simpleFileGet(final String id, final String fileName, final boolean compress)
+			throws IndigoFileTransferException {
+		return withFailover(rcvBiz.getFailover(), new Attempt<MetaInfo>() {
+			public void useIp(String ip) {
+				rcvBiz.setIp(ip);
+			}
+			public void usePort(int port) {
+				rcvBiz.setPort(port);
+			}
+			public MetaInfo run() throws IndigoFileTransferException {
+				return rcvBiz.simpleFileGet(id, fileName, resume, compress);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the attempt against each entry of the failover list in turn, shuffled first when
+	 * random is set, and returns the first success.
+	 */
+	private <T> T withFailover(String failover, Attempt<T> attempt)
+			throws IndigoFileTransferException {
+		if (failover != null && !"".equals(failover)) {
+			String[] iplist = failover.split(",");
 			if (random) shuffleArray(iplist);
 			
 			// Example: with "a:1,b:2", if a:1 fails, its error is logged and b:2 is tried. If b:2
@@ -85,10 +134,10 @@
 			for (int i = 0 ; i < iplist.length ; i++) {
 				try {
 					String[] ipport = iplist[i].split(":");
-					sndBiz.setIp(ipport[0]);
-					sndBiz.setPort(Integer.parseInt(ipport[1]));
+					attempt.useIp(ipport[0]);
+					attempt.usePort(Integer.parseInt(ipport[1]));
 					
-					return sndBiz.simpleFilePut(id, fileName, resume, null, compress);
+					return attempt.run();
 				} catch (Exception e) {
 					log.error(e.getMessage());
 					
@@ -98,34 +147,7 @@
 		}
 		// Reached when there is no failover list, or when splitting the list yields no entries (a
 		// list of only commas). The worker's current ip and port are then used.
-		return sndBiz.simpleFilePut(id, fileName, resume, null, compress);
-	}
-
-	public MetaInfo simpleFileGet(String id, String fileName)
-			throws IndigoFileTransferException {
-		return simpleFileGet(id, fileName, false);
-	}
-	
-	public MetaInfo simpleFileGet(String id, String fileName, boolean compress)
-			throws IndigoFileTransferException {
-		if (rcvBiz.getFailover() != null && !"".equals(rcvBiz.getFailover())) {
-			String[] iplist = rcvBiz.getFailover().split(",");
-			if (random) shuffleArray(iplist);
-			for (int i = 0 ; i < iplist.length ; i++) {
-				try {
-					String[] ipport = iplist[i].split(":");
-					rcvBiz.setIp(ipport[0]);
-					rcvBiz.setPort(Integer.parseInt(ipport[1]));
-					
-					return rcvBiz.simpleFileGet(id, fileName, resume, compress);
-				} catch (Exception e) {
-					log.error(e.getMessage());
-					
-					if (i >= iplist.length - 1) throw new IndigoFileTransferException(e);
-				}
-			}
-		}
-		return rcvBiz.simpleFileGet(id, fileName, resume, compress);
+		return attempt.run();
 	}
 
 	/**
